When a skin download gets a non-200 answer or fails outright, the skin is simply dropped, even when a PNG of that exact skin was cached on disk by an earlier download. Players then show no skin whenever the skin server is down or the connection drops. A copy that was already cached should be used in those cases. The id should only be released when no usable copy exists.

The listener only ever writes to the skin cache. On status 200 it decodes the body, may write the result to skinsCacheDir as sq<id>.png or <id>.png depending on square, and hands the Pixmap to createSkin. Every other path goes straight to removeProcessingSkin: any status other than 200, and failed(). So a skin that was downloaded and cached yesterday is lost today if the server answers 503 or the request times out. The cache exists but is never used as a fallback on the download path.

I want one private helper that tries the cached copy and reports whether it worked. It builds the file name the same way the caching code does: "sq" + skinId + ".png" when square is true, skinId + ".png" otherwise. That way it reads exactly what this listener would have written. It returns false when skinsCacheDir is null or the file does not exist. Otherwise it loads the file with new Pixmap(FileHandle) and passes the result to createSkin. The non-200 branch and failed() then release the id only when the helper returns false. I keep cancelled() as it is, because a cancel is a deliberate stop rather than an outage. I also leave the decode-exception path alone, since the server did answer and the existing logging there stays meaningful. Putting the fallback inside this listener, rather than in the code that builds requests, keeps it next to the naming rule it depends on.

The cached PNG was written after dataToTexture had already run. So reading it back gives the same kind of Pixmap that createSkin receives on the normal path, and there is no need to call dataToTexture again. I do not gate the read on the texture caching setting. A file that is already on disk is harmless to use, and the setting only controls whether new files are written. A corrupt or unreadable cache file must not escape into the network callback. The helper catches the exception, logs it under the existing "SkinService" tag, and returns false, so the id is still released exactly as today. The header comment says every non-200 status and every failure releases the id, and that comment has to be corrected. So does the inline comment on the status check.

Take skin 42 with square true, status 503, and an existing skinsCacheDir/sq42.png. Today the id is released and no skin is created. With the fallback, sq42.png is loaded and createSkin(42, pixmap) runs. Take the same request with square false and only sq42.png on disk. The helper looks for 42.png, finds nothing, and the id is released as before. A call to failed() behaves the same way in both cases.

A test should use a temporary cache directory and cover four cases. First, a non-200 status with a matching file must reach createSkin and never removeProcessingSkin. Second, the same status without the file must release the id. Third, the square flag must select the right file name. Fourth, an unreadable file must fall back to releasing the id. cancelled() should still release the id even when a cached file exists.

@@ -1,7 +1,9 @@
 /*
  * Listener for one skin download by numeric id. On status 200 it decodes the body through
  * dataToTexture, may cache the result as a PNG, and passes the Pixmap to createSkin. On any other
- * status, an exception, failure or cancellation, it releases the id through removeProcessingSkin.
+ * status or a failure it first tries the cached PNG of this skin, if one exists, and passes that to
+ * createSkin. Otherwise, and on an exception or cancellation, it releases the id through
+ * removeProcessingSkin.
  * The square flag drives both the decoding flag and the cache file name. The playerSkin flag only
  * affects whether the PNG is cached.
  */
@@ -40,10 +42,12 @@
     try
     {
       Gdx.app.debug("downloadSkin", String.valueOf(this.skinId) + " (" + response.getStatus().getStatusCode() + ")");
-      // Only status 200 is decoded. Any other code releases the id at once.
+      // Only status 200 is decoded. Any other code falls back to the cached PNG, if there is one,
+      // and releases the id otherwise.
       if (response.getStatus().getStatusCode() != 200)
       {
-        this.owner.removeProcessingSkin(this.skinId);
+        if (!loadCachedSkin())
+          this.owner.removeProcessingSkin(this.skinId);
       }
       else
       {
@@ -87,9 +91,36 @@
     }
   }
 
+  // Loads the PNG cached for this skin under the same name the caching code writes and passes it to
+  // createSkin. Returns false when there is no cache directory, no such file, or it cannot be read.
+  private boolean loadCachedSkin()
+  {
+    if (this.owner.skinsCacheDir == null)
+      return false;
+    String name;
+    if (this.square)
+      name = "sq" + this.skinId + ".png";
+    else
+      name = this.skinId + ".png";
+    if (!this.owner.skinsCacheDir.child(name).exists())
+      return false;
+    try
+    {
+      Pixmap pixmap = new Pixmap(this.owner.skinsCacheDir.child(name));
+      this.owner.createSkin(this.skinId, pixmap);
+      return true;
+    }
+    catch (Exception e)
+    {
+      Gdx.app.error("SkinService", "cached skin " + this.skinId + " unreadable", e);
+      return false;
+    }
+  }
+
   public void failed(Throwable t)
   {
-    this.owner.removeProcessingSkin(this.skinId);
+    if (!loadCachedSkin())
+      this.owner.removeProcessingSkin(this.skinId);
   }
 
   public void cancelled()
